A file selection that is open when the activity goes away is never answered. When the activity detaches, for example on a rotation, the delegate is torn down but the selection's reply stays parked. The picker's answer then probably reaches a delegate that knows nothing about it, so the Dart call hangs and every later selection is refused as already in progress.

Calls made while no activity is attached also fail badly. `openFile` reports that no file URL was provided, and the other calls crash.

An interrupted selection should fail once with a clear error. Later answers should be ignored. Calls without an activity should report that clearly.

Today a selectFile call stores its Result in pendingResult and hands a callback to the delegate. That field is cleared only by the reply paths in handleResponse, successResult and the copy error callback. Nothing else ever clears it. dispose, which runs on both kinds of activity detach and on engine detach, tears down the delegate and drops the activity, but it leaves pendingResult alone.

Take a picker that is open during a configuration change. onDetachedFromActivityForConfigChanges disposes the old delegate and onReattachedToActivityForConfigChanges builds a fresh one. The activity result then arrives through onActivityResult at the new delegate. That delegate probably has no record of the request the old one made, so it never invokes the callback. The Dart future for that selectFile never completes. Every later selectFile sees a non-null pendingResult and gets files_selection_in_progress for the rest of the engine's life.

The same field causes a second problem once a fix starts failing the selection on detach. Copying an external content URI is asynchronous, and its onSuccess and onError are posted to the main looper. If the selection is failed and cleared before such a runnable runs, the current code calls success or error on a null pendingResult. If it were not cleared, Flutter would probably reject a second reply on the same Result. So failing on detach and dropping late answers belong together. Each callback has to know which selection it belongs to, not just read whatever the field holds when it runs.

I am replacing the bare Result with a small private PendingSelection that wraps it and replies at most once. selectFile creates one, stores it in pendingSelection before calling requestFiles, as before, so a synchronous answer still finds it. The lambda it passes captures that same object. handleResponse now takes the selection along with the files. If that selection is no longer the one in pendingSelection, the answer is simply dropped. Two helpers, completeSelection and failSelection, check the identity again, clear the field first and then reply. The copy callbacks go through them from inside the main-looper runnables, so a copy that finishes after an interruption does nothing. successResult is folded into completeSelection, which takes the already computed last path segment.

I considered keeping the old selection alive across a configuration change. That would need a way to move the request from one delegate to the next, and this class only constructs delegates and tears them down. The other option the code suggests is clearing pendingResult on detach without replying. That would unblock later selections but leave the Dart caller waiting forever. Failing the selection with its own error is honest: the caller learns the picker was lost and can simply ask again once the activity is back.

dispose therefore starts by calling interruptSelection. That method takes the current selection, clears the field and fails it with a new SELECTION_INTERRUPTED_ERROR whose code is files_selection_interrupted. This runs for config-change detaches, full detaches and engine detach alike. On engine detach the reply probably goes nowhere useful, but the Result is still settled and the field is reset. The replied flag inside PendingSelection guards against a second reply, whichever path gets there first.

The listeners are part of the same lifecycle. onAttachToActivity adds itself as activity-result and permission-result listener but never removes itself, so a binding from a detached activity can still hold the plugin. I am keeping the binding in a new activityBinding field, and dispose removes both listeners from it before dropping it. After a reattach, only the current binding delivers results to the plugin.

The second half of the task is calls that arrive with no delegate. openFile is the confusing case. Its inner try only catches FileSelectorError, so when fileDelegate is null the NullPointerException from fileDelegate.openFile escapes to the outer catch. For a valid filePath such as "content://x/y", that gives files_bad_data with "No file url provided", which is wrong. With the new lines openFile checks the delegate first and replies with NO_ACTIVITY_ERROR, code files_no_activity.

deleteTemporaryFiles and selectFile get the same check; today they would throw out of onMethodCall, which the channel probably turns into a generic error. In selectFile the in-progress check stays first, so a second call while one is open still gets files_selection_in_progress as before. A selection can never be pending without a delegate anyway, since dispose clears both.

onActivityResult and onRequestPermissionsResult would also throw if a result were delivered with no delegate. They now return false in that case, meaning not handled. With a delegate they return exactly what the delegate returns, as before. The new error constants go into FileErrors next to the existing ones. The existing codes and messages stay as they are, so NO_FILE_URL and WRONG_DATA_TYPE still share files_bad_data, and the class comment stays true.

For the normal paths nothing a caller sees changes. An empty or null file array still completes with null. Only files[0] is used. A content URI from the app's own provider host, or a non-content URI, is answered right away with its last path segment. A foreign content URI is still copied through getSaveFileFromExternalContentUri, and either outcome is still posted to the main looper. Copy errors keep the delegate's code and message with null details. The only ordering difference is that the field is cleared just before the reply instead of just after, which no caller can observe.

Two concrete runs show the change. Suppose selectFile is called, the picker opens, and the device rotates. Today the caller waits forever, and a second selectFile after the rotation gets files_selection_in_progress. With the new lines the first call fails with files_selection_interrupted at the moment of the detach, and the second selectFile after reattach opens a new picker normally.

Now suppose a foreign content URI is being copied when the activity detaches. The interruption replies first. When the posted onSuccess runs later, completeSelection sees that the captured selection is no longer pendingSelection and returns without touching any Result.

Tests should pin down several things. A selection open during onDetachedFromActivityForConfigChanges is answered once with files_selection_interrupted, and a later selectFile is accepted. A callback invoked after that interruption produces no reply and no exception. A late copy success or error posted after the interruption is likewise ignored. openFile, selectFile and deleteTemporaryFiles with no attached activity answer files_no_activity, and onActivityResult returns false then. Finally, both listeners are removed from the binding on detach, and the existing error codes for bad filePath arguments are unchanged while an activity is attached.

@@ -1,11 +1,12 @@
 /*
  * Answers file method calls on the files channel by dispatching them to a FileDelegate, which does
  * the picking, opening and temporary-file cleanup. The delegate is created when an activity
- * attaches and torn down on every detach, so calls only work while an activity is attached. A file
- * selection parks its Result in pendingResult until the delegate's callback reaches
- * handleResponse. That method either replies directly or first has the delegate copy an external
- * content URI. Activity and permission results are forwarded to the delegate so it can complete
- * its requests.
+ * attaches and torn down on every detach, so calls only work while an activity is attached; calls
+ * made without one are answered with a no-activity error. A file selection is tracked as a
+ * PendingSelection until the delegate's callback reaches handleResponse. That method either
+ * replies directly or first has the delegate copy an external content URI. A detach fails the
+ * selection in flight, and any answer still delivered for it afterwards is dropped. Activity and
+ * permission results are forwarded to the delegate so it can complete its requests.
  */
 package sage.sagepeople.plugin.plugins;
 
@@ -44,10 +45,15 @@
     private MethodChannel methodChannel;
     private Activity activity;
     /**
-     * The Result of the one selection in flight; null means none, and each reply path sets it back
-     * to null.
-     */
-    private MethodChannel.Result pendingResult;
+     * The binding the result listeners were registered on, kept so they can be removed again when
+     * the activity detaches.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * The one selection in flight; null means none. It is cleared just before its reply is sent,
+     * and a callback holding a selection that is no longer this one is ignored.
+     */
+    private PendingSelection pendingSelection;
     private FileDelegate fileDelegate;
     static final String FILE_TYPES = "fileTypes";
     static final String METHOD_CHANNEL_IDENTIFIER = "com.sage.people/files";
@@ -58,6 +64,7 @@
      * delegate for the current activity and registering for its results.
      */
     private void onAttachToActivity(ActivityPluginBinding activityPluginBinding) {
+        activityBinding = activityPluginBinding;
         activity = activityPluginBinding.getActivity();
         setFileDelegate(new FileDelegate(activity));
 
@@ -75,9 +82,16 @@
 
     /**
      * Called from both activity detaches and from engine detach; a later method call needs a new
-     * attach to get a delegate back.
+     * attach to get a delegate back. A selection still in flight is failed here, because the
+     * delegate that would have answered it is torn down.
      */
     private void dispose() {
+        interruptSelection();
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         if (fileDelegate != null) {
             fileDelegate.tearDown();
             fileDelegate = null;
@@ -103,6 +117,10 @@
     }
 
     private void openFile(MethodCall call, MethodChannel.Result result) {
+        if (fileDelegate == null) {
+            FileErrors.NO_ACTIVITY_ERROR.record(result);
+            return;
+        }
         try {
             // A non-string argument throws ClassCastException, and a missing one makes Uri.parse
             // throw NullPointerException, giving WRONG_DATA_TYPE and NO_FILE_URL.
@@ -122,6 +140,10 @@
     }
 
     private void deleteTemporaryFiles(MethodChannel.Result result) {
+        if (fileDelegate == null) {
+            FileErrors.NO_ACTIVITY_ERROR.record(result);
+            return;
+        }
         final boolean success = fileDelegate.deleteTemporaryFiles();
         // The reply is posted to the main looper, where channel replies belong.
         runOnMainThread(() -> result.success(success));
@@ -129,24 +151,34 @@
 
     private void selectFile(MethodCall call, MethodChannel.Result result) {
         // A second selection while one is open is rejected, and the first keeps its Result.
-        if (pendingResult != null) {
+        if (pendingSelection != null) {
             FileErrors.IN_PROGRESS_ERROR.record(result);
+            return;
+        }
+        if (fileDelegate == null) {
+            FileErrors.NO_ACTIVITY_ERROR.record(result);
             return;
         }
 
         List<String> fileTypes = call.argument(FILE_TYPES);
         // Stored before requestFiles so the callback finds it even if the delegate answers
-        // synchronously.
-        pendingResult = result;
-
-        fileDelegate.requestFiles((files) -> handleResponse(files), fileTypes);
-    }
-
-    private void handleResponse(@Nullable Uri[] files) {
+        // synchronously. The callback carries its own selection so that a late answer for an
+        // interrupted selection can be recognised and dropped.
+        final PendingSelection selection = new PendingSelection(result);
+        pendingSelection = selection;
+
+        fileDelegate.requestFiles((files) -> handleResponse(selection, files), fileTypes);
+    }
+
+    private void handleResponse(PendingSelection selection, @Nullable Uri[] files) {
+        // An answer for a selection that was interrupted, or already answered, is dropped.
+        if (selection != pendingSelection) {
+            return;
+        }
+
         // Null or empty means nothing was picked, which is reported as success with null.
         if (files == null || files.length == 0) {
-            pendingResult.success(null);
-            pendingResult = null;
+            completeSelection(selection, null);
             return;
         }
 
@@ -156,29 +188,46 @@
             FileDelegate.SaveExternalContentUriCallback callback = new FileDelegate.SaveExternalContentUriCallback() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    // Both outcomes are posted to the main looper before replying and clearing
-                    // pendingResult.
-                    runOnMainThread(() -> successResult(uri));
+                    // Both outcomes are posted to the main looper, and reply only if this
+                    // selection is still the one in flight when they run.
+                    runOnMainThread(() -> completeSelection(selection, uri.getLastPathSegment()));
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    runOnMainThread(() -> {
-                        pendingResult.error(errorCode, errorMessage, null);
-                        pendingResult = null;
-                    });
+                    runOnMainThread(() -> failSelection(selection, errorCode, errorMessage));
                 }
             };
 
             fileDelegate.getSaveFileFromExternalContentUri(file, callback);
         } else {
-            successResult(file);
-        }
-    }
-
-    private void successResult(Uri uri) {
-        pendingResult.success(uri.getLastPathSegment());
-        pendingResult = null;
+            completeSelection(selection, file.getLastPathSegment());
+        }
+    }
+
+    private void completeSelection(PendingSelection selection, @Nullable String fileName) {
+        if (selection != pendingSelection) {
+            return;
+        }
+        pendingSelection = null;
+        selection.success(fileName);
+    }
+
+    private void failSelection(PendingSelection selection, String errorCode, String errorMessage) {
+        if (selection != pendingSelection) {
+            return;
+        }
+        pendingSelection = null;
+        selection.error(errorCode, errorMessage);
+    }
+
+    private void interruptSelection() {
+        PendingSelection selection = pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        pendingSelection = null;
+        selection.fail(FileErrors.SELECTION_INTERRUPTED_ERROR);
     }
 
     private void runOnMainThread(Runnable r) {
@@ -188,13 +237,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The returned boolean tells Flutter whether the delegate handled the result.
-        return fileDelegate.onActivityResult(requestCode, resultCode, data);
+        // The returned boolean tells Flutter whether the delegate handled the result; with no
+        // delegate nothing is handled.
+        return fileDelegate != null && fileDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        return fileDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return fileDelegate != null
+                && fileDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -218,7 +269,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // The delegate is disposed here and rebuilt in onReattachedToActivityForConfigChanges.
+        // The delegate is disposed here and rebuilt in onReattachedToActivityForConfigChanges; a
+        // selection in flight is failed rather than left waiting on the old delegate.
         dispose();
     }
 
@@ -241,10 +293,51 @@
         private static final String BAD_DATA_ERROR_CODE = "files_bad_data";
         private static final String IN_PROGRESS_ERROR_CODE = "files_selection_in_progress";
         private static final String IN_PROGRESS_ERROR_MESSAGE = "File selection already in progress cannot have two simultaneous file selections in progress at the same time";
+        private static final String NO_ACTIVITY_ERROR_CODE = "files_no_activity";
+        private static final String SELECTION_INTERRUPTED_ERROR_CODE = "files_selection_interrupted";
 
         static final PlatformError FILE_NOT_FOUND_ERROR = new PlatformError(FILE_NOT_FOUND_ERROR_CODE, "File not found");
         static final PlatformError NO_FILE_URL = new PlatformError(BAD_DATA_ERROR_CODE, "No file url provided");
         static final PlatformError WRONG_DATA_TYPE = new PlatformError(BAD_DATA_ERROR_CODE, "Wrong data type for file path");
         static final PlatformError IN_PROGRESS_ERROR = new PlatformError(IN_PROGRESS_ERROR_CODE, IN_PROGRESS_ERROR_MESSAGE);
+        static final PlatformError NO_ACTIVITY_ERROR = new PlatformError(NO_ACTIVITY_ERROR_CODE, "No activity is attached to handle file calls");
+        static final PlatformError SELECTION_INTERRUPTED_ERROR = new PlatformError(SELECTION_INTERRUPTED_ERROR_CODE, "File selection was interrupted because the activity detached");
+    }
+
+    /**
+     * One selectFile call in flight. It replies to its Result at most once, whichever of the
+     * delegate's answer, a copy error or an interruption comes first.
+     */
+    private static final class PendingSelection {
+        private final MethodChannel.Result result;
+        private boolean replied;
+
+        PendingSelection(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void success(@Nullable String fileName) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            result.success(fileName);
+        }
+
+        void error(String errorCode, String errorMessage) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            result.error(errorCode, errorMessage, null);
+        }
+
+        void fail(PlatformError error) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            error.record(result);
+        }
     }
 }
